While a search domain is being built, a request for a different generation gets null and starts nothing, so the wanted domain waits for a build whose result that request can never use. Invalidating has a similar hole: a build already running still publishes elements read before the invalidation, and later calls receive them as current. A request for another generation should get its own build straight away, even if the old one is still running, and invalidating should also discard running work. Discarded builds must never publish, and should skip indexing if they have not started.

The class keeps one published domain and one pending token. A call whose generation matches the published one gets that domain. Otherwise, if pending is anything but null, the call returns null, whichever generation the running build is for. That second test is the cause of the first problem: pending is a bare Object, so the code knows that something is running but not what it is running for.

The wait buys nothing. Both get and getOrSchedule compare the published generation for equality, so a domain finished for one generation is never handed to a caller asking for another. A request that arrives during a build for an older generation waits for that build, and then has to call again before its own work even begins. For a large list that is two full indexing passes before a usable result, the first of them wasted for this caller.

Invalidation has the same root. It sets published to null and leaves pending alone. The running build still holds its token, so complete accepts it and publishes a domain made from a snapshot taken before the invalidation. If the generation number has not moved, the next call receives that domain as though it were fresh, and the invalidation has had no lasting effect.

Take generation 7 being indexed on the scheduler when a call asks for generation 8 with 20,000 elements and inlining allowed. Under the present lines pending is not null, so the call returns null and never reads its source, although 20,000 is below the 32,768 limit and could be indexed on the spot. Under the new lines the pending build carries generation 7, which differs from 8, so a new build takes its place, the source is read, and the domain comes back from that same call. When the work for 7 finishes later, its token no longer matches and it publishes nothing.

Now take generation 7 in flight with 40,000 elements, followed by invalidate and another call for 7. At present that call gets null, the old build then publishes, and every later call for 7 returns the old elements. With invalidate also clearing pending, the second call starts a build from a new snapshot, and the earlier one is refused when it tries to complete.

So the token needs to know its generation. I make it a small Build object with that one field. I prefer this to a second long beside pending, because two fields would have to be kept in step, while one reference cannot disagree with itself. It also lets complete take the generation from the job, so the separate argument goes away. I keep Build a plain class and not a record: after an invalidation two builds can exist for the same generation, and a record would make them equal by value. The comparison is by identity either way, but a plain class leaves no tempting wrong alternative.

Another route is to remember the wanted generation and start it when the current build completes. That keeps one build at a time, but it would read the source from whichever thread finishes the old work, whereas today the source is read by the calling thread. The supplier probably expects that, so I do not want to move it. Cancelling the scheduled future is also possible, but the future comes from the caller's schedule function, and I cannot assume it is private to this build or that cancelling it stops anything. Asking the job whether it is still pending relies on nothing outside the class.

That check goes at the start of the scheduled work. A build that was replaced while queued returns before indexing, so a quick run of generation changes does not leave a full pass behind for each one. A build already indexing runs to its end, which means two passes can overlap for a while and hold two snapshots. I accept that cost, since the alternative is making the useful result wait for the useless one. The check is only a saving; the test inside complete, under the lock, is what guarantees correctness if a replacement lands just after it.

Replacement applies to any different generation, not only a higher one. The class only ever tests generations for equality, and adding an ordering would be a new assumption. Two callers alternating between generations could keep replacing each other's builds, but a single published slot already serves that pattern badly. The element search mixin keeps one AsyncSearchDomain in a final field, so the requests probably come from one search moving forward. It still has to be checked that reading the source does not itself call invalidate, because such a build would now be discarded every time.

Failures keep their meaning for a build that is still current: the finally block, the whenComplete callback and the catch all publish a null domain for its generation. For a replaced build all three become harmless, because complete ignores them. An inline build that is replaced from another thread midway still returns its domain to its own caller, who asked for exactly that generation, but does not publish it.

Tests can use a schedule function that collects runnables and returns an incomplete future. They should pin that a second call for the same generation schedules nothing more, that a call for another generation schedules at once, and that running the replaced work afterwards leaves the newer result in place. A further case should invalidate mid-build, run the old work, and check that get returns null until a new build finishes. Completing the replaced build's future with a failure should leave the current build pending.

@@ -1,8 +1,10 @@
 /*
  * Caches one search domain tagged with the generation it was built for. getOrSchedule returns that
- * domain, returns null while a build is running, or starts one build from a snapshot of the
- * source. A token held in pending ensures that only the latest build started can publish.
- * invalidate drops the published domain so the next call rebuilds for any generation.
+ * domain, returns null while a build for the same generation is running, or starts a build from a
+ * snapshot of the source, replacing any build for another generation. A token held in pending
+ * ensures that only the latest build started can publish, and lets replaced work that is still
+ * queued skip its indexing. invalidate drops the published domain and abandons the running build,
+ * so the next call rebuilds for any generation.
  */
 package org.galderen.jeirewired.neo262.shared.jeirewired;
 
@@ -22,10 +24,10 @@
 public final class AsyncSearchDomain {
     private Published published;
     /**
-     * Token for the build in flight, or null when none is running; complete compares it by
-     * identity.
+     * The build whose result is still wanted, or null when there is none; isPending compares it
+     * by identity, because two builds for one generation are still different builds.
      */
-    private Object pending;
+    private Build pending;
 
     public synchronized IListElement<?>[] get(long generation) {
         return published != null && published.generation == generation ? published.domain : null;
@@ -39,23 +41,29 @@
         return getOrSchedule(generation, source, schedule, false);
     }
 
+    /**
+     * Returns the domain for the given generation, or null when the caller must ask again later.
+     * A build running for this generation is left alone, while one running for another generation
+     * is replaced at once and can no longer publish. When inlineSmallDomain is set, a small
+     * domain is built and returned by this call.
+     */
     public IListElement<?>[] getOrSchedule(
             long generation,
             Supplier<Collection<IListElement<?>>> source,
             Function<Runnable, CompletableFuture<?>> schedule,
             boolean inlineSmallDomain
     ) {
-        Object job;
+        Build job;
         synchronized (this) {
             if (published != null && published.generation == generation) {
                 return published.domain;
             }
-            // Only one build runs at a time, so a call for a new generation while any build is
-            // pending also gets null and must call again later.
-            if (pending != null) {
+            // A running build only answers calls for its own generation. A call for any other
+            // generation replaces it, since it could never use the domain being built.
+            if (pending != null && pending.generation == generation) {
                 return null;
             }
-            job = pending = new Object();
+            job = pending = new Build(generation);
         }
         try {
             IListElement<?>[] snapshot = source.get().toArray(IListElement[]::new);
@@ -63,10 +71,13 @@
             // and returned at once, while 40,000 go to the scheduler and this call returns null.
             if (inlineSmallDomain && snapshot.length <= 32_768) {
                 IListElement<?>[] domain = IndexedSearchSnapshot.domain(snapshot);
-                complete(job, generation, domain);
+                complete(job, domain);
                 return domain;
             }
             CompletableFuture<?> scheduled = schedule.apply(() -> {
+                // Replaced or invalidated while queued: nobody wants this domain any more. This
+                // only saves work; complete makes the check that decides what is published.
+                if (!isPending(job)) return;
                 IListElement<?>[] domain = null;
                 try {
                     domain = IndexedSearchSnapshot.domain(snapshot);
@@ -74,29 +85,48 @@
                     // Publishing in finally means a failed build still clears pending. It
                     // publishes a null domain for this generation, which later calls return as is
                     // until invalidate or a different generation.
-                    complete(job, generation, domain);
+                    complete(job, domain);
                 }
             });
             // If the scheduled work fails, release the pending job so the generation is not
             // permanently blocked on it.
             scheduled.whenComplete((ignored, failure) -> {
-                if (failure != null) complete(job, generation, null);
+                if (failure != null) complete(job, null);
             });
         } catch (RuntimeException | LinkageError ignored) {
-            complete(job, generation, null);
+            complete(job, null);
         }
         return null;
     }
 
-    private synchronized void complete(Object job, long generation, IListElement<?>[] domain) {
-        if (pending == job) {
-            published = new Published(generation, domain);
+    private synchronized boolean isPending(Build job) {
+        return pending == job;
+    }
+
+    /** Publishes the result of job, unless it was replaced or invalidated in the meantime. */
+    private synchronized void complete(Build job, IListElement<?>[] domain) {
+        if (isPending(job)) {
+            published = new Published(job.generation, domain);
             pending = null;
         }
     }
 
+    /**
+     * Drops the published domain and abandons any running build, whose snapshot may predate the
+     * change that made this call necessary.
+     */
     public synchronized void invalidate() {
         published = null;
+        pending = null;
+    }
+
+    /** Identifies one build; a plain class, not a record, so that equality is identity. */
+    private static final class Build {
+        private final long generation;
+
+        private Build(long generation) {
+            this.generation = generation;
+        }
     }
 
     private record Published(long generation, IListElement<?>[] domain) {}
